The share record can only grow and be checked one URL at a time. There is no way to drop a URL's record, so the need value from its first insert sticks forever. There is also no way to ask which URLs are still waiting for a share, so a screen that should remind the user, or show how many shares are outstanding, has no way to find out. I want a record to be removable, and I want to list and count the outstanding URLs. Both answers must agree exactly with what shouldLetGo decides, and the table layout must stay as it is.

Today the class offers three operations on the jianying_share_record table. insert stores a URL with its need flag unless the URL already exists. setShared sets status to 1 for a URL. shouldLetGo reads the row and returns true when need_share is not greater than zero or status is greater than zero. Every call takes a database from the single helper and closes it before returning. That is enough to ask about one URL the caller already knows. It is not enough to manage the records as a set.

The first gap is removal. The comment in insert says that a URL already stored is left untouched, so the first need value is kept. That is a sensible rule against duplicate inserts, but nothing can ever undo it. If a URL was first stored with need 1 and later should be stored with need 0, or the other way round, the only way out is to wipe the app's data. A delete for a single URL is the smallest thing that makes the rule tolerable: drop the record, and the next insert stores a fresh value.

The second gap is reporting. The table already knows which URLs are blocked, namely those with need_share greater than zero and status not greater than zero. Yet the only way to reach that knowledge is to call shouldLetGo once per URL, and the caller has to already hold the list of URLs. A query that returns the outstanding URLs, and a cheaper one that only counts them, lets the app show a reminder or a badge without tracking the URLs itself.

I want the pending condition to mirror shouldLetGo exactly, not its comment. The comment says "status is nonzero", but the code tests c.getInt(statusIndex) > 0, and need is tested with > 0 as well. shouldLetGo returns false for an existing row exactly when need is true and status is false, which means need_share > 0 and status <= 0. I put that condition in a single selection constant, "need_share > 0 and status <= 0", and use it for both the list and the count, so the two cannot drift apart. In practice this class only ever writes 0 or 1 into status, so "status = 0" would behave the same. Still, "<= 0" is the literal negation of the test shouldLetGo performs, and that keeps the promise "pending means shouldLetGo says false" true even for odd values in old data.

I considered adding a pruning call that deletes rows already shared, to keep the table small. I am not doing that. A row with status 1 is exactly what makes shouldLetGo return true. Deleting it would turn that URL into an unknown URL, and shouldLetGo would return false again. Housekeeping would then silently re-block URLs the user has already shared. For the same reason I am not removing rows with need_share 0. Removal stays an explicit, per-URL decision by the caller.

I also considered changing insert so that a second insert overwrites the need value. That would change what every existing caller gets today, and the comment presents first-value-wins as deliberate. An explicit remove keeps that behaviour intact and still gives callers a way to reset a record when they mean to.

The new remove follows the shape of setShared. It returns false for a null URL, opens the writable database, runs delete with the same "url = ?" selection the other methods use, closes the database and reports whether a row went away. Returning a boolean costs nothing, since delete already gives the affected count, and it lets a caller tell a real removal from a no-op. After remove, shouldLetGo for that URL takes the unknown-URL path and returns false. I note that in both comments that describe the affected behaviour: the insert comment now says the first need value is kept until remove drops the record, and the shouldLetGo comment lists a removed URL among the cases that give false.

For the listing I query only the url column with the pending selection and iterate with moveToNext, collecting strings into an ArrayList. That needs imports for ArrayList and List from java.util; nothing outside the standard library and the Android database classes already in use. I order by rowid so the list comes back roughly in the order the records were stored. The table has a text primary key but is still an ordinary rowid table, so rowid is available to order by even though it is not in the projection. Without an ORDER BY, SQLite promises no order at all, and a reminder screen that reshuffles itself would look broken. The count method runs the same query shape and returns getCount, in the same way insert counts existing rows. Both methods close the cursor and the database before returning, like the rest of the class.

Two examples make this concrete. Suppose insert("a", 1) and insert("b", 0) run on an empty table. Today shouldLetGo("a") is false and shouldLetGo("b") is true, but nothing can list "a" as outstanding. With the new methods, getPendingUrls returns ["a"] and getPendingCount returns 1. After setShared("a"), status for "a" becomes 1. shouldLetGo("a") turns true, and the list becomes empty with a count of 0.

Now take removal. After insert("c", 1), a later insert("c", 0) is ignored today, because the existence check finds the row, so shouldLetGo("c") stays false. With the new method, remove("c") returns true and shouldLetGo("c") returns false as an unknown URL. insert("c", 0) then stores need_share 0, and shouldLetGo("c") returns true. A second remove("c") after the row is gone would return false.

Nothing about the schema changes. createTable builds the same columns and primary key, and it is still the static method DbHelper.onCreate calls. No migration is involved, and no existing method changes what it returns. The class header comment gets one more sentence naming the new operations, so it stays an accurate summary of what the class does.

One edge worth stating: a null URL passed to remove returns false without touching the database, matching how insert and setShared treat null. The list and count take no arguments, so they have no null case. On an empty table the list is empty and the count is 0, never null.

A test should pin down several things. Pending URLs are exactly those for which shouldLetGo returns false among the stored ones: a mix of need 0, need 1 unshared and need 1 shared gives only the unshared need-1 URL. The count always equals the list's size. setShared removes a URL from the pending list. remove returns true once and false on a repeat or for a null URL. After remove, a fresh insert takes effect with its new need value. Finally, inserting "x" then "y" with need 1 lists them as ["x", "y"].

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-URL share record in one SQLite table. insert adds a URL once with its need flag,
  * setShared marks it shared, and shouldLetGo reads both flags to decide whether the URL may pass.
- * The single instance owns one DbHelper. Each call opens the database and closes it before
- * returning.
+ * remove drops a URL's record, and getPendingUrls and getPendingCount report the URLs that still
+ * wait for a share. The single instance owns one DbHelper. Each call opens the database and
+ * closes it before returning.
  */
 package com.library.database;
 
@@ -10,12 +11,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JianyingDb {
     private static JianyingDb instance = null;
     private static final byte[] lock = new byte[0];
     private DbHelper helper;
     private static final String TABLE_NAME = "jianying_share_record";
     private static final String TAG = "JianyingDb";
+    // Rows for which shouldLetGo gives false: a share is needed and has not happened yet.
+    private static final String PENDING_SELECTION = "need_share > 0 and status <= 0";
 
     private JianyingDb() {
         helper = new DbHelper();
@@ -65,7 +71,7 @@
             c.close();
         }
         // A URL that is already stored is left untouched, so the need value from the first insert
-        // is the one kept.
+        // is the one kept until remove drops the record.
         if (existCount > 0) {
             db.close();
             return;
@@ -90,9 +96,23 @@
     }
 
     /**
+     * Drops the record of url, so a later insert stores a fresh need value. Until then
+     * shouldLetGo treats the URL as unknown. Returns true when a row was deleted.
+     */
+    public boolean remove(String url) {
+        if (url == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = db.delete(TABLE_NAME, "url = ?", new String[]{url});
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * True only when a row exists and either need_share is 0 or status is nonzero. For example,
      * need 1 with status 0 gives false until setShared turns status to 1. A null or unknown URL
-     * gives false.
+     * gives false, and so does a URL whose record remove has dropped.
      */
     public boolean shouldLetGo(String url) {
         if (url == null) {
@@ -119,4 +139,38 @@
         return false;
     }
 
+    /**
+     * Lists the stored URLs that still wait for a share, that is the stored URLs for which
+     * shouldLetGo gives false, in the order their records were stored. Never returns null.
+     */
+    public List<String> getPendingUrls() {
+        List<String> urls = new ArrayList<String>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, new String[]{"url"}, PENDING_SELECTION, null, null, null, "rowid");
+        if (c != null) {
+            int urlIndex = c.getColumnIndex("url");
+            while (c.moveToNext()) {
+                urls.add(c.getString(urlIndex));
+            }
+            c.close();
+        }
+        db.close();
+        return urls;
+    }
+
+    /**
+     * Counts the URLs that getPendingUrls would list.
+     */
+    public int getPendingCount() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(TABLE_NAME, null, PENDING_SELECTION, null, null, null, null);
+        int count = 0;
+        if (c != null) {
+            count = c.getCount();
+            c.close();
+        }
+        db.close();
+        return count;
+    }
+
 }
